When someone types a mention, the suggestion list narrows, but every remaining row shows the attendee's name as plain text. Nothing tells the user why a person is still in the list or which part of the name the query hit, so similar names are slow to tell apart. Show the matching part of the name in bold while a query is active, ignoring case. Names go back to plain when the query is cleared or the attendee list is replaced. Which people are suggested, their order, and the company, position and avatar must not change.

The row binding writes the name with a single call, Utils.setValueOrHide(item.getSafeName(), holder.name), and that is all the name ever gets. The filter hands its matches to the shown list in publishResults through MentionsAdapter.super.swap, and the constraint that produced them is an argument there that nobody reads. So by the time a row is bound, the adapter no longer knows what the user typed, and it cannot show which letters earned the row its place.

The need is therefore two small things: remember the query that belongs to the list on screen, and use it when the name is bound. I keep it in one private field, shownQuery, which is null or empty while there is no query. The important word is "shown": it has to describe the list that is visible now, not the latest thing typed. That is why I set it in publishResults and not when filtering starts. Filtering is computed on a worker thread, and a row bound meanwhile would otherwise mark letters for a query whose results have not arrived yet.

Setting it in publishResults also removes any threading question. That method runs on the main thread, as its comment says, and binding happens there too, so a plain field is enough. I assign it before the list is swapped, so whatever refresh the swap causes already finds the matching query.

The public swap is the other way the shown list changes. It replaces origin and shows the new list whole, so a query left over from earlier filtering would mark letters in an unfiltered list. I reset shownQuery to null there. The filter does not trip over that reset, because it calls MentionsAdapter.super.swap and so bypasses the override. If a filter result does land after a swap, it brings its own constraint with it, and list and highlight still agree.

For the bold part itself I could ask the matching helper where it matched, but the only thing I know of it here is nameMatches, which the filter uses to decide. Changing that helper to return positions would reach beyond this adapter. Instead I look for the query in the displayed name. The helper may well be more generous than my search, for example about accents, and it probably is in some cases. When the search finds nothing, the name simply stays plain, which is what the user sees today. The highlight never decides who is listed.

The search goes in two steps. First it tries the whole trimmed query as one stretch. Only if that fails does it split on whitespace and mark each word separately. The first step matters for a query such as "john j" against "John Jones". Word by word, "j" would land on the J of John, which is already bold, and the J of Jones would stay plain. Taken as a whole, the query matches from index 0 up to 6, so "John J" is bold.

The second step covers words typed in another order. With "jones john" the whole query is not in "John Jones", so "jones" marks 5 to 10 and "john" marks 0 to 4. Whether such a query leaves that person in the list at all is up to nameMatches; if it does, the highlight makes sense of it. Under the present lines both queries give the same plain "John Jones".

Within a name, a hit at the start of a word is better than one in the middle, because people type names from the front. Take "an" and "Joanna Anders". The first occurrence is at index 2, inside Joanna, but the one at index 7 begins a word, so findTerm returns 7 and "An" of Anders is bold. If no word starts with the term, the first occurrence anywhere is used, so "anna" still marks the end of Joanna. A word start is index 0 or any position after a character that is neither letter nor digit, which also handles hyphens and apostrophes.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the indices no longer fit the original name and a span can sit in the wrong place or run past the end. regionMatches with ignoreCase set compares in place, so every index is an index into the displayed name. The loop bound, name length minus term length, keeps the end of the span inside the text, and a term longer than the name never enters the loop.

Recycled rows are the usual trap with styled text. I leave the existing setValueOrHide call first and unconditional, so each bind begins from the plain name and from whatever hiding that helper does for an empty value. Only when something is marked do I set the styled text over it. highlightQuery returns null for a missing query, an empty name or no hit, and in those cases the row is exactly what setValueOrHide made it. A holder that showed a bold part before therefore does not carry it into another attendee's row, assuming setValueOrHide writes the text, as its name says.

A query of nothing but spaces trims to an empty string, and TextUtils.isEmpty treats that like null, so no highlight is attempted. The same check guards the loops: after trimming, splitting on whitespace cannot yield an empty term, so findTerm never receives one. When two terms mark overlapping letters the result is still bold, and each mark gets its own StyleSpan because a single span object can only be attached to one range of a text at a time.

I choose bold instead of a colour because a colour would need a resource that suits every theme the list appears in, while the weight follows the text style the row already has. The one thing to check is the row layout: if the name there is already bold, the mark would not stand out. I also considered an on/off flag beside the two hide flags, but I see no screen that would want the plain version, and a flag that defaults to off would leave the feature unused. MentionsFragment creates the adapter and sets the two hide flags; those calls keep working as they are, and its rows gain the bold part once a query is published.

The cost is small. The work happens at bind time, for visible rows only, over a short string, and a row without an active query allocates nothing extra. Computing the spans in the filter for every match would do more work, and would need somewhere to store the styled text beside each Attendee, which the shown list has no room for.

A test should pin the two lookups and the lifetime of the query. After "john j" is published, the name view for "John Jones" should hold one bold span from 0 to 6; after "an", the one for "Joanna Anders" should be bold from 7 to 9. After a null or empty constraint, and after a public swap, the same rows should hold no span. One case should rebind a holder from a marked name to a name without the query and find it plain, and one should check that company and position come out the same with and without a query.

@@ -4,12 +4,18 @@
  * MentionsHelper.nameMatches and publishes the matches into the shown list only, whereas swap
  * replaces both lists so later queries search the new data. Each row shows the name, company and
  * position, where the flags can hide the last two. It also shows an avatar loaded into the icon,
- * with a letters drawable as the default.
+ * with a letters drawable as the default. While a query is active, the part of the name that it
+ * matches is shown in bold.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -51,6 +57,11 @@
      */
     List<Attendee> origin;
     final MentionsHelper mMentionsHelper;
+    /**
+     * The trimmed query that produced the shown list, or null when there is none. It belongs to
+     * the list on screen, not to a query still being filtered, and is used on the main thread only.
+     */
+    private String shownQuery;
     /**
      * Produces per-holder letters avatar drawables used as the fallback image in bindView.
      */
@@ -71,6 +82,8 @@
      */
     @Override
     public void swap(List<Attendee> newValues) {
+        // The new list is shown unfiltered, so its names must not be highlighted for an old query.
+        shownQuery = null;
         origin = newValues;
         // origin is set before the shown list changes, so a query started afterwards already sees
         // the new data.
@@ -82,6 +95,11 @@
 
         // The name uses getSafeName, while company and position also pass their hide flags.
         Utils.setValueOrHide(item.getSafeName(), holder.name);
+        // The plain name is always set first, so a recycled row does not keep an old highlight.
+        CharSequence highlightedName = highlightQuery(item.getSafeName());
+        if (highlightedName != null) {
+            holder.name.setText(highlightedName);
+        }
         Utils.setValueOrHide(item.badge.attrs.company, holder.company, hideProfileCompany);
         // item.badge and badge.attrs must be non-null here, or the bind throws
         // NullPointerException.
@@ -99,6 +117,70 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the name with the part matching shownQuery in bold, or null when there is nothing to
+     * highlight. The query is looked up as a whole first, then word by word, so words typed in
+     * another order are still marked.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(shownQuery) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        if (markTerm(highlighted, name, shownQuery)) {
+            return highlighted;
+        }
+
+        boolean marked = false;
+        for (String term : shownQuery.split("\\s+")) {
+            marked |= markTerm(highlighted, name, term);
+        }
+
+        // MentionsHelper may accept names in which the typed text does not occur literally. Those
+        // stay plain.
+        return marked ? highlighted : null;
+    }
+
+    /**
+     * Sets the best occurrence of term in bold and tells whether there was one.
+     */
+    private static boolean markTerm(SpannableString target, String name, String term) {
+        int start = findTerm(name, term);
+        if (start < 0) {
+            return false;
+        }
+        // Each range needs its own span object, as one span can cover only one range.
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Index of term in name ignoring case, or -1. An occurrence at the start of a word wins over
+     * an earlier one inside a word.
+     */
+    private static int findTerm(String name, String term) {
+        int insideWord = -1;
+        int lastStart = name.length() - term.length();
+
+        // regionMatches compares in place, so the index always fits the displayed name. Lowercasing
+        // both strings could change their length.
+        for (int i = 0; i <= lastStart; i++) {
+            if (!name.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord < 0) {
+                insideWord = i;
+            }
+        }
+
+        return insideWord;
     }
 
     private Filter createFilter() {
@@ -138,7 +220,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; only the shown list changes, origin is kept.
+                // Runs on the main thread; the shown list and its query change together, origin is
+                // kept. The query is set first, so rows bound after the swap already use it.
+                shownQuery = constraint == null ? null : constraint.toString().trim();
                 MentionsAdapter.super.swap((List<Attendee>) results.values);
             }
         };
